The in-ear detection screen reads the stored settings for calls and media only when it is first created. If either value changes while another screen is in front, coming back shows the old switch position. The user then sees a state the earbuds are not in, and a tap asks for the opposite of what they meant. Each time the screen returns to the foreground, both switches should show the currently stored values. Updating them this way must not count as a user's choice or send anything to the earbuds. The media row still appears only on devices that support it.

The weakness is one of timing. In onCreate the call switch bar gets settings.inEarDetectionForCalls and the media switch gets settings.inEarMedia, and nothing in onResume reads either value again. What onResume does refresh is everything around the switches: whether the call switch is enabled, whether the controls can take focus and clicks, and the description text. So the screen already treats resume as the moment to catch up with the world, but leaves out the one thing it exists to show.

An activity can stay alive behind others for a long time, and the settings object is shared, so another part of the program can probably write to it in the meantime. The event receiver does push the stored call value onto the bar for some event, but I should not lean on that: the filter built in onCreate is commented as carrying call state and SCO state, and I know of nothing comparable for the media switch. Reading the values on resume covers both switches regardless of who changed them.

Take a concrete case. The stored call value is true when the screen is created, so the bar shows on. While the user is elsewhere the value becomes false. Under the present lines, onResume leaves the bar on. The user who wants detection on sees nothing to do; the user who wants it off taps, and the bar moves to off, which is what was stored already. With the new lines, onResume reads false and sets the bar to off before the user can touch it.

The media switch behaves the same way. If settings.inEarMedia is false at creation and true on return, the present code keeps the switch off, because its only setChecked call sits in onCreate. Afterwards the switch shows on as soon as the activity resumes. If the value has not moved, setting it again changes nothing visible.

The real difficulty is that by the time onResume runs, the listeners are attached. In onCreate the order solves this: the stored value goes in first and the listener second, as the comment there says. Calling setChecked on resume without further care would make a refresh look like a tap, and the listener would probably send the value on to the earbuds. That would be wrong even if the value happened to match, so each switch needs a way to be set quietly.

For the switch bar, the program already has a convention. The event receiver raises the activity's registered flag before it calls setChecked on the bar, and the switch change listener looks at that flag and clears it. I reuse it rather than invent a second mechanism. The name says little about this role, but other classes depend on it, so I keep the name and give the field a comment that states what it is for.

One detail of that convention matters. The listener clears the flag when it runs, and the existing code can set the bar twice: once through setChecked, and again through setCheckedInternal when b() still disagrees with the stored value. If the first call reaches the listener, the flag is down by the second. So showStoredCallSetting raises it again just before setCheckedInternal. It also lowers it at the end, because when the bar already shows the right value the listener probably never runs, and a flag left up would make the next genuine tap be ignored.

The alternative for the bar would be to detach the listener during the refresh. I only have the a method used here to attach one, and I have no reason to guess at a counterpart. Calling a again after every refresh would risk stacking listeners. The flag avoids both problems.

For the media switch the choice goes the other way. It is an ordinary SwitchCompat with a single listener slot, so setting that slot to null, applying the value and putting the listener back is complete and easy to follow. That needs the listener to be kept, so it gets a field, filled in the supported branch of onCreate before the first refresh. One instance then serves the life of the activity instead of a new one per resume.

I use the same two methods in onCreate and onResume, so there is one definition of what showing the stored value means. In onCreate the bar's listener is still attached after the first value, and the media listener is put in place at the end of its refresh, so creation behaves as before. I deliberately do not skip the update when b() already matches, since setChecked may also prepare the bar's label, and creation calls it unconditionally today.

In onResume the media switch must stay behind the AUTO_PAUSE_RESUME check, because it is null on devices without that feature. The present touch handling repeats that check in both of its branches, and a third copy for the refresh would be clumsy. I therefore take the touch state once into a boolean and give the media switch a single guarded block that refreshes it and then sets focusable and clickable. With touch blocked both become false, otherwise both become true, exactly as the two branches do now.

The call refresh goes ahead of the enabling lines, so a bar that is disabled because of a call still shows the right position. Being disabled does not stop a programmatic setChecked. I leave the registerReceiverSafely call as it is: what it registers for is a separate matter, and a refresh of the switches neither needs it nor conflicts with it.

One assumption has to be checked outside this class: that both change listeners write the user's choice into settings at once. If either waited for the earbuds to confirm, leaving and returning quickly could briefly show the previous value. That would still be the stored value, which is what the screen promises, but it is worth confirming. A quick visual slide of the media switch on resume is also possible, and I find it acceptable because it only happens when the value really changed.

A test should create the screen with both values true, pause it, set both to false and resume, then expect both switches off and no message sent to the earbuds. It should then tap each switch once and expect each tap to be handled, which pins down that registered ends up false and that the media listener is back in place. A resume with unchanged values followed by a tap covers the case where the bar's listener never ran. A last case without AUTO_PAUSE_RESUME should resume cleanly, since the media switch does not exist there.

@@ -2,7 +2,8 @@
  * Drives the in-ear detection screen. A switch bar controls in-ear detection for calls, and a
  * second switch row for media appears only when the device supports AUTO_PAUSE_RESUME. Both start
  * from the shared earbud info object, and their listeners are attached after the stored values are
- * applied. A receiver for the core service's call-state and SCO-state broadcasts is registered in
+ * applied. Each onResume shows the stored values again, without treating that as a choice made by
+ * the user. A receiver for the core service's call-state and SCO-state broadcasts is registered in
  * onCreate and unregistered in onDestroy. Each onResume disables the call switch and its
  * description while a call is active, and makes the controls unfocusable and unclickable when
  * touch is blocked.
@@ -37,11 +38,20 @@
 public class InEarDetectionActivity extends ConnectionActivity {
     public static final int DEFAULT_INDEX = 0;
     public SwitchCompat inEarMediaSwitch;
+    /**
+     * Raised while the call switch is being set from the stored value, so that its change listener
+     * does not take the update for a choice made by the user. The listener clears it when it runs.
+     */
     public boolean registered = false;
     public ConstraintLayout inEarMediaLayout;
     public SeslSwitchBar inEarSwitchBar;
     public TextView descriptionView;
     public EarBudsBatteryInfo settings;
+    /**
+     * Kept so that it can be taken off the media switch and put back around an update. Stays null
+     * when the media row is not supported.
+     */
+    public InEarMediaSwitchListener mediaSwitchListener;
     /**
      * Registered in onCreate and on each resume, and unregistered once in onDestroy.
      */
@@ -65,12 +75,7 @@
         setSupportActionBar(toolbar);
         Log.i("Piano_InEarDetectionActivity", "initInEarForCalls()");
         inEarSwitchBar = findViewById(ViewIds.switch_bar);
-        inEarSwitchBar.setChecked(settings.inEarDetectionForCalls);
-        boolean isChecked = settings.inEarDetectionForCalls;
-        // Keep the switch bar's internal state in sync with the stored setting
-        if (inEarSwitchBar.b() != isChecked) {
-            inEarSwitchBar.setCheckedInternal(isChecked);
-        }
+        showStoredCallSetting();
         // Attached only after the stored value is applied, so the initial state does not go
         // through this listener.
         inEarSwitchBar.a(new SwitchChangeListener(this, 4));
@@ -87,8 +92,9 @@
             // The value 0 is View.VISIBLE; the media row is shown only in this branch.
             constraintLayout.setVisibility(0);
             inEarMediaSwitch = findViewById(ViewIds.switch_in_ear_for_media);
-            inEarMediaSwitch.setChecked(settings.inEarMedia);
-            inEarMediaSwitch.setOnCheckedChangeListener(new InEarMediaSwitchListener(this));
+            mediaSwitchListener = new InEarMediaSwitchListener(this);
+            // Also attaches the listener, once the stored value is in place.
+            showStoredMediaSetting();
             inEarMediaLayout.setOnClickListener(new o3_2(15, this));
         }
         IntentFilter intentFilter = new IntentFilter();
@@ -98,6 +104,35 @@
         // Registered for the whole life of the activity and paired with the unregister call in
         // onDestroy.
         PreviewFlags.registerReceiver(this, stateReceiver, intentFilter, null, 4);
+    }
+
+    /**
+     * Shows the stored in-ear detection value for calls on the switch bar. The change listener may
+     * already be attached, so the update is marked as not coming from the user.
+     */
+    private void showStoredCallSetting() {
+        boolean isChecked = settings.inEarDetectionForCalls;
+        registered = true;
+        inEarSwitchBar.setChecked(isChecked);
+        // Keep the switch bar's internal state in sync with the stored setting
+        if (inEarSwitchBar.b() != isChecked) {
+            // The listener may have cleared the flag during the call above.
+            registered = true;
+            inEarSwitchBar.setCheckedInternal(isChecked);
+        }
+        // The listener does not run when nothing changed. A flag left raised would then swallow
+        // the user's next tap.
+        registered = false;
+    }
+
+    /**
+     * Shows the stored in-ear detection value for media, with the change listener detached during
+     * the update. Call this only when AUTO_PAUSE_RESUME is supported.
+     */
+    private void showStoredMediaSetting() {
+        inEarMediaSwitch.setOnCheckedChangeListener(null);
+        inEarMediaSwitch.setChecked(settings.inEarMedia);
+        inEarMediaSwitch.setOnCheckedChangeListener(mediaSwitchListener);
     }
 
     @Override
@@ -111,26 +146,22 @@
     public final void onResume() {
         super.onResume();
         CommonUtil.registerReceiverSafely(Application.instance, stateReceiver, 4);
+        // The stored value may have changed while another screen was in front.
+        showStoredCallSetting();
         // The call switch and its description are re-checked against the call state on each resume
         // and are disabled while a call is in progress.
         CommonUtil.setEnabledTree(inEarSwitchBar, !DeviceUtils.isInCall());
         CommonUtil.setEnabledTree(findViewById(ViewIds.layout_in_ear_desc), !DeviceUtils.isInCall());
         // When touch is blocked, the switches still show their state but cannot take focus or
-        // clicks. The media switch is touched only if it was created.
-        if (DeviceUtils.isTouchBlocked()) {
-            inEarSwitchBar.setFocusable(false);
-            inEarSwitchBar.setClickable(false);
-            if (FeatureChecker.isSupported(AudioFeature.AUTO_PAUSE_RESUME)) {
-                inEarMediaSwitch.setFocusable(false);
-                inEarMediaSwitch.setClickable(false);
-            }
-        } else {
-            inEarSwitchBar.setFocusable(true);
-            inEarSwitchBar.setClickable(true);
-            if (FeatureChecker.isSupported(AudioFeature.AUTO_PAUSE_RESUME)) {
-                inEarMediaSwitch.setFocusable(true);
-                inEarMediaSwitch.setClickable(true);
-            }
+        // clicks.
+        boolean touchAllowed = !DeviceUtils.isTouchBlocked();
+        inEarSwitchBar.setFocusable(touchAllowed);
+        inEarSwitchBar.setClickable(touchAllowed);
+        // The media switch is refreshed and adjusted only if it was created.
+        if (FeatureChecker.isSupported(AudioFeature.AUTO_PAUSE_RESUME)) {
+            showStoredMediaSetting();
+            inEarMediaSwitch.setFocusable(touchAllowed);
+            inEarMediaSwitch.setClickable(touchAllowed);
         }
         descriptionView.setText(DeviceUtils.isTablet() ? StringIds.settings_in_ear_detection_desc_tablet : StringIds.settings_in_ear_detection_desc);
     }
